Cardboard armor does avoidable work every time the game asks it for its equip sound or its repair item. The equip sound is found again in the sound registry by name on every call. The repair ingredient is rebuilt, with a fresh stack and a fresh ingredient, on every call. Both are asked for often: on every equip, and on every anvil or crafting-grid repair check. Neither value can change once registration is done. These calls should reuse what was already resolved, with no change to which sound plays, which item repairs the armor, or what happens when the sound is missing.

The armor material here is an anonymous class built inside the constructor's super call. Most of its methods return a constant or read a small array. The ArmorItem constructor reads durability, defense, toughness and knockback resistance once, when each piece is built at registration, so those are not where the time goes. The two methods that keep costing something are m_7344_ and m_6230_. The game calls them long after startup, and both redo their full work on every call.

m_7344_ builds a new ResourceLocation from "latamod:cardboardequip" on each call. That means parsing and validating the namespace and path. It then looks the result up in ForgeRegistries.SOUND_EVENTS. The equip sound is probably requested whenever a piece goes into an armor slot, and also when equipment changes are synced. So one player swapping gear, or a mob spawning with it, repeats the same lookup and always gets the same object back.

m_6230_ is worse. Each call builds a new ItemStack of the ingot and wraps it in a new Ingredient through Ingredient.m_43927_. The repair check probably goes through this method every time an anvil or a repair recipe tests a stack against the armor, which can happen each tick while items sit in the grid. Every one of those checks allocates two objects and throws them away. Any lazy state the Ingredient builds for matching is discarded with it.

The fix rests on one fact about this file. Both values are fixed once registration has finished. The sound registry entry for latamod:cardboardequip and the item behind LatamodModItems.CARDBOARD_INGOT never change at runtime. Resolving each one once and handing out the same object from then on gives exactly today's results without the repeated work.

The resolution has to stay lazy. Resolving eagerly, in a static initializer or in the material's constructor, looks tempting but is unsafe. The existing comment on m_6230_ already warns that the ingot must be registered when get() runs. The armor pieces are constructed inside the item registry's suppliers, probably before the ingot's RegistryObject is filled. Calling get() at that point would throw. The sound registry may not be ready then either. So each value is resolved on first use, which matches today's timing for the first call, and is kept for later calls.

I keep the cached values as two static fields on CardboardArmorItem, each with a small private static resolver. The anonymous material's methods call these resolvers. The fields are static because each constructor call makes its own anonymous material, so the four pieces hold four separate instances. The sound and the ingredient are the same for all of them, so a per-instance field would resolve the same thing four times for no reason.

I also considered building one shared material for all four pieces. That would mean moving and re-indenting the whole anonymous class. It would buy nothing on the hot path, since the four materials are each built once at registration. The constructor comment saying the pieces share values but not one instance stays true, and I extend it to say that the sound and ingredient are shared. The ResourceLocation becomes a static final constant, so even the uncached path no longer parses the string each time.

Both fields are volatile. The client render thread and the server thread can both reach these methods. A race between them is harmless: two threads may each resolve the value once, and both results are equivalent. Volatile makes sure a thread that reads a non-null field sees a fully built object. I prefer this over a locking scheme because the worst case of the race is one duplicate lookup.

The missing-sound case must not regress. If nothing is registered under latamod:cardboardequip, today every call returns null from the registry. In the resolver, a null result is simply not kept, because the field stays null. A later call therefore looks again and again returns null. Callers see exactly what they see today. Only the found case gets faster.

Here are two examples. Take three equips of the helmet with the sound registered. Today that is three ResourceLocation constructions and three registry lookups, each returning the same SoundEvent. Under the new code, the first equip does one lookup and stores the result, and the next two just read the field and return that same SoundEvent. For the repair side, take two anvil checks against the chestplate. Today they produce two different Ingredient objects, each wrapping its own new ItemStack of the ingot. Under the new code, both checks get the very same Ingredient instance, built on the first check, and it still matches the ingot and rejects anything else.

Several comments must change because they would otherwise become false. The m_7344_ comment says the sound is looked up on every call instead of cached. The m_6230_ comment says the ingot is resolved on each call. Both now describe first-use resolution instead. The class header gets one more sentence saying that these two values are resolved once and reused by all four pieces. The rest of the header, the durability and defense arrays, the toughness and knockback fields, and the texture methods stay as they are. No registry name, texture path or material name changes, so saved items and the item registrations keep working unchanged.

A test should check four things. Two calls to m_6230_ on any piece's material return the identical Ingredient. The materials of two different pieces also return the identical Ingredient. That Ingredient accepts a stack of the cardboard ingot and rejects an unrelated item. m_7344_ returns the registry's SoundEvent for latamod:cardboardequip and the same object on repeated calls. A test with the sound absent should check that m_7344_ keeps returning null rather than failing. A test that calls m_6230_ only after registration confirms that lazy resolution keeps the existing rule that the ingot must be registered first.

@@ -2,7 +2,9 @@
  * Defines four cardboard armor pieces that share one material: each nested class passes its slot
  * and a creative tab to the abstract constructor. That constructor builds a material whose
  * per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). Each piece then picks
- * its texture by a fixed path.
+ * its texture by a fixed path. The equip sound and the repair ingredient are resolved once for all
+ * four pieces and reused afterwards, since the game asks for them on every equip and every repair
+ * check, long after the material itself has been built.
  */
 package net.mcreator.latamod.item;
 
@@ -20,9 +22,41 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CardboardArmorItem extends ArmorItem {
+	private static final ResourceLocation EQUIP_SOUND_ID = new ResourceLocation("latamod:cardboardequip");
+
+	// Neither value changes once registration has finished, so both are resolved on first use and
+	// then handed out as-is. They cannot be resolved eagerly: the pieces are built while items are
+	// still being registered, before the ingot or the sound may be available.
+	private static volatile SoundEvent cachedEquipSound;
+
+	private static volatile Ingredient cachedRepairIngredient;
+
+	private static SoundEvent resolveEquipSound() {
+		SoundEvent sound = cachedEquipSound;
+		if (sound == null) {
+			// A missing sound is not kept, so a later call looks it up again and still returns
+			// null, just as an uncached lookup would.
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(EQUIP_SOUND_ID);
+			cachedEquipSound = sound;
+		}
+		return sound;
+	}
+
+	private static Ingredient resolveRepairIngredient() {
+		Ingredient ingredient = cachedRepairIngredient;
+		if (ingredient == null) {
+			// Resolves the ingot through get() on first use only, so the item must already be
+			// registered by then; every later repair check reuses this same ingredient.
+			ingredient = Ingredient.m_43927_(new ItemStack(LatamodModItems.CARDBOARD_INGOT.get()));
+			cachedRepairIngredient = ingredient;
+		}
+		return ingredient;
+	}
+
 	public CardboardArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call builds a fresh anonymous material, so the four pieces share its
-		// values but not one instance.
+		// values but not one instance. The equip sound and repair ingredient it returns are
+		// shared by all four through the static caches above.
 		super(new ArmorMaterial() {
 			// Both arrays have four entries, so slot.m_20749_() must return 0 to 3; any other
 			// index throws ArrayIndexOutOfBoundsException.
@@ -50,15 +84,15 @@
 			}
 
 			public SoundEvent m_7344_() {
-				// Looks the sound up in the Forge registry by name on every call instead of
-				// caching it.
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("latamod:cardboardequip"));
+				// Looks the sound up in the Forge registry on the first call only and reuses it
+				// on every later equip.
+				return resolveEquipSound();
 			}
 
 			public Ingredient m_6230_() {
-				// Resolves the ingot through get() on each call, so the item must already be
-				// registered when this runs.
-				return Ingredient.m_43927_(new ItemStack(LatamodModItems.CARDBOARD_INGOT.get()));
+				// Builds the ingredient on the first call, when the ingot must already be
+				// registered, and returns that same instance for every later repair check.
+				return resolveRepairIngredient();
 			}
 
 			public String m_6082_() {
